The destination features, such as live sport, video feedback and favourite podcasts, are decided only by the app's feature flags when the media SDK is set up. A debug build or a test that wants a single feature on or off has to change the flag itself, which the rest of the app may read too. We want to force individual destination features on or off for the SDK setup alone, before it runs, and go back to the flags afterwards. Features that nobody forces must keep following their flags exactly as today, and existing callers must not need changes.

Setup works out seven booleans and hands them to `provideAmaliaDestinationModules`. Each one comes from the private `isEnabled`, which takes a flag name as a string and returns `FeatureFlags.hasValue(flag, "enabled")`. Nothing sits between the flag and the boolean, so the only way to influence what a destination gets is to change what `FeatureFlags` answers for that name.

That is too coarse for a developer who wants to look at one destination with one feature switched. `FeatureFlags` is imported from a separate package and is probably read by other parts of the app, so altering a flag there can change more than the SDK. The seven names also exist only as string literals at the call sites, which gives a caller no typed way to say which feature is meant.

The file already has a pattern for this kind of need. The companion object holds `audioBaseUrl` and `videoBaseUrl`, mutable settings with ordinary defaults that tests point at a local server. `VideoDestinationTest` assigns `videoBaseUrl` in exactly that way. A third setting beside them, `featureOverrides`, is therefore something people working on this code will recognise. It is a map from feature to boolean, empty by default.

I considered a new parameter on `setup` instead. It would avoid global state, but it only helps code that calls `setup` directly, and a test that starts the app's own `Application` probably does not. It would also change the method's signature. Another candidate is overriding `provideAmaliaDestinationModules` in a subclass and ignoring some of its arguments. `MCDPGSetup` already overrides that function to build the real modules, so a test would have to wrap it and pass all nine arguments along just to alter one.

For the keys I prefer an enum, `DestinationFeature`, over raw strings. With strings, a typo in an override would be silently ignored and the flag would still decide, which is hard to notice. With the enum a wrong name does not compile, and each constant carries the flag name it stands for. The seven flag strings move into the enum unchanged, because whatever supplies the flag values depends on those exact names. I nest the enum in `BaseMCDPGSetup`, since it only describes what this setup passes on.

The lookup itself is small: `featureOverrides[feature] ?: FeatureFlags.hasValue(feature.flag, "enabled")`. The elvis operator matters here, because an override of `false` is a real answer and must not fall through to the flag. It replaces only `null`, so `false` is kept, and only a feature absent from the map reaches the flag. Combining the two with `||` would be wrong, because it could force a feature on but never off.

Take live sport with `FEATURE_LIVE_SPORT` not set to "enabled". The present code passes `isLiveSportEnabled = false` whatever the developer wants. With `featureOverrides = mapOf(DestinationFeature.LIVE_SPORT to true)`, the new code passes `true`, while the other six values still come from their flags. In the opposite direction, suppose `FEATURE_VIDEO_FEEDBACK` is "enabled". Today `isVideoFeedbackEnabled` is `true`, and an override of `VIDEO_FEEDBACK to false` makes it `false`. With the map left empty, both features give the same result as they do now.

Timing is the main thing a user can get wrong. The booleans are computed while `setup` runs, so an override assigned afterwards does not reach modules that have already been built. I state this in the documentation of both `setup` and the new property. Because the setting is global like the two addresses, a test that assigns it should set it back to an empty map when it finishes, or a later test in the same process inherits it. Assigning a whole new map makes that reset a single statement, which is why I expose a `var` holding a read-only `Map` and not a mutable map with methods of its own.

The comment on `provideAmaliaDestinationModules` says the destinations are built with the app's feature flags, which is no longer the whole truth once an override can win, so it needs to mention both sources. The function's parameters stay as they are, so the override in `MCDPGSetup` keeps compiling and still receives plain booleans. It does not need to know whether a value came from a flag or from an override.

A test should use a subclass of `BaseMCDPGSetup` that records the booleans it receives. It should pin down that an empty map follows the flags, that `true` wins over a flag that is off, and that `false` wins over a flag that is on. It should also give each of the seven features an override in turn and check that only the matching argument changes, since the likeliest mistake here is pairing a parameter with the wrong constant.

@@ -38,7 +38,10 @@
 open class BaseMCDPGSetup {
     open fun provideAmaliaCarModules(): List<AmaliaModule<*>> = emptyList()
 
-    /** The destinations (podcasts, videos, games and what they share), built with the app's feature flags. */
+    /**
+     * The destinations (podcasts, videos, games and what they share), built with the app's feature
+     * flags, or with [featureOverrides] for the features that it names.
+     */
     open fun provideAmaliaDestinationModules(
         context: Context,
         gameDeeplinkProvider: DeeplinkHandler,
@@ -59,9 +62,15 @@
         AmaliaAudioQueueModule { it.features { feature { AmaliaAudioQueueFeature.AutoPlayNext } } },
     )
 
-    private fun isEnabled(flag: String) = FeatureFlags.hasValue(flag, "enabled")
+    /** Whether [feature] is on: its value in [featureOverrides] if it has one there, else its feature flag. */
+    private fun isEnabled(feature: DestinationFeature): Boolean =
+        featureOverrides[feature] ?: FeatureFlags.hasValue(feature.flag, "enabled")
 
-    /** Registers the modules; [authProvider] decides whether an item may play. */
+    /**
+     * Registers the modules; [authProvider] decides whether an item may play.
+     *
+     * The destination features are read here, once: set [featureOverrides] before this call.
+     */
     fun setup(application: Application, authProvider: MCDPGAuthProvider, gameDeeplinkProvider: DeeplinkHandler) {
         AmaliaLifecycle.register(application)
         val hostModule = module {
@@ -81,17 +90,31 @@
         val destinationModules = provideAmaliaDestinationModules(
             application,
             gameDeeplinkProvider,
-            isFavouritePodcastsEnabled = isEnabled("FEATURE_FAVOURITE_PODCASTS"),
-            isFavouriteVideosEnabled = isEnabled("FEATURE_FAVOURITE_VIDEOS"),
-            isGamesDestinationFeedbackEnabled = isEnabled("FEATURE_GAMES_FEEDBACK"),
-            isGamesPushSubscriptionEnabled = isEnabled("FEATURE_GAMES_PUSH"),
-            isLiveSportEnabled = isEnabled("FEATURE_LIVE_SPORT"),
-            isVideoFeedbackEnabled = isEnabled("FEATURE_VIDEO_FEEDBACK"),
-            isVideoPushSubscriptionEnabled = isEnabled("FEATURE_VIDEO_PUSH"),
+            isFavouritePodcastsEnabled = isEnabled(DestinationFeature.FAVOURITE_PODCASTS),
+            isFavouriteVideosEnabled = isEnabled(DestinationFeature.FAVOURITE_VIDEOS),
+            isGamesDestinationFeedbackEnabled = isEnabled(DestinationFeature.GAMES_FEEDBACK),
+            isGamesPushSubscriptionEnabled = isEnabled(DestinationFeature.GAMES_PUSH),
+            isLiveSportEnabled = isEnabled(DestinationFeature.LIVE_SPORT),
+            isVideoFeedbackEnabled = isEnabled(DestinationFeature.VIDEO_FEEDBACK),
+            isVideoPushSubscriptionEnabled = isEnabled(DestinationFeature.VIDEO_PUSH),
         )
         AmaliaKoinContext.instance.register(
             application, hostModule, provideAmaliaBaseModules() + provideAmaliaCarModules() + destinationModules
         )
+    }
+
+    /**
+     * The destination features that can be switched on or off. [flag] is the name of the app's
+     * feature flag, which decides unless [featureOverrides] has a value for the feature.
+     */
+    enum class DestinationFeature(val flag: String) {
+        FAVOURITE_PODCASTS("FEATURE_FAVOURITE_PODCASTS"),
+        FAVOURITE_VIDEOS("FEATURE_FAVOURITE_VIDEOS"),
+        GAMES_FEEDBACK("FEATURE_GAMES_FEEDBACK"),
+        GAMES_PUSH("FEATURE_GAMES_PUSH"),
+        LIVE_SPORT("FEATURE_LIVE_SPORT"),
+        VIDEO_FEEDBACK("FEATURE_VIDEO_FEEDBACK"),
+        VIDEO_PUSH("FEATURE_VIDEO_PUSH"),
     }
 
     companion object {
@@ -100,5 +123,12 @@
 
         /** The video destination's server (tests point it at the local stand-in). */
         var videoBaseUrl: String = "https://video.example/"
+
+        /**
+         * Destination features forced on (true) or off (false) for debug builds and tests, whatever
+         * their feature flags say. A feature that is not in the map follows its flag. Only read
+         * during [setup]; assign an empty map to go back to the flags for the next one.
+         */
+        var featureOverrides: Map<DestinationFeature, Boolean> = emptyMap()
     }
 }
